When an app explicitly picks one of the two AMap SDKs, one-time map setup does not follow that choice. It follows whatever classpath probing has found. If nothing has been probed yet, setup only logs an error and loads nothing. If probing found the other SDK, that one is set up instead, and the chosen one never is. World maps for the chosen SDK can therefore stay unloaded. Setup should run for the SDK actually in use, once per SDK even when calls overlap, and should still happen later if that SDK's classes are not available yet.

The fault is in how setup learns which SDK it is for. getCurrentSDK has the explicit choice in hand, checks that it is AMap3D or AMap2D, and then calls doMapsInitialize without passing it on. The runnable switches on sFlag instead, and sFlag is written only by the probing code in is2dMapSdk. An explicit choice returns from getCurrentSDK before probing is reached, so the two sources of truth can easily disagree.

The first way it goes wrong is the plain one. An app selects AMap3D and the first map asks for the current SDK. sFlag is still -1, so the switch takes its default branch, logs "doMapsInitialize by default" and loads nothing. The caller gets AMap3D back and has no hint that setup was skipped. Each later call repeats this until something happens to probe. With setup keyed to the choice, the same call looks for the 3D initializer class, finds it, and calls loadWorldGridMap with an AMap3D context and true, then loadWorldVectorMap with an AMap3D context and false.

The second way is quieter. Say both SDKs are packaged and something has already called is2dMapSdk. The 2D marker class is tried first, so sFlag is 0. If the app then selects AMap3D, today's setup either loads the grid map for AMap2D or returns at once because sMapsInitialized is already true. Either way the 3D maps are never loaded, because a single boolean stands for both SDKs. Under the new lines the 2D guard may already be claimed, but the 3D guard is not, so the 3D setup still runs.

This combination is a realistic one. RVSupportMapFragment uses both getCurrentSDK and is2dMapSdk, and BaseMapView falls back to getCurrentSDK when it has no options. Explicit choice and probing therefore live side by side in the program, and setup has to cope with both orders.

The remedy I settle on is to hand doMapsInitialize the SDK it is meant to set up. The probing path passes the kind that matches sFlag, and the explicit path passes the choice itself. The runnable captures that argument, so a choice that changes between posting and running does not alter what that run does.

The tempting shortcut is to have setCurrentSDK or getCurrentSDK write the explicit choice into sFlag. I reject it because sFlag is also what is2dMapSdk returns, and that method answers the question of what the classpath holds. Overwriting it would change its result and would also hide the unknown state that makes it ask the bundle service for the common map bundle. Probing before every explicit setup is no better, since it would still answer 2D when both SDKs are present.

Passing the choice along raises one question that sFlag used to settle implicitly: whether the SDK's classes can be loaded at all. A known sFlag meant a class had been found. An explicit choice carries no such promise, and the common map bundle may arrive later. If setup marked itself done and then failed on a missing class, it would never be tried again. So the runnable first checks that the class for its SDK loads, and claims the guard only after that.

For that check I use the same two class names that probing uses, CLASS_MAP_2D_FLAG for 2D and CLASS_MAP_INITIALIZER for 3D. Having two notions of presence would be a fresh way for the paths to drift apart. This is why the probing code is reshaped as well: the nested try blocks become a small method that asks for 2D, then 3D, through the shared check. The order is kept, as are the "2D & 3D SDK is not found!" message and the locked second look at sFlag. A probe that finds nothing still leaves -1, so the next call probes again.

The once-only promise also has a gap today. sMapsInitialized is read before the runnable is built and set inside it, with no second look. On the main thread the work is posted, so two calls in the same message can both see false and queue two runs, and both load the maps. Two background threads can do much the same. A compareAndSet inside the run closes this: whichever run gets there first does the loading, and the others fall through. The early read stays as a cheap way out once setup is done.

I keep two AtomicBoolean guards, one per kind, instead of a set or map keyed by MapSDK. Only two kinds ever reach setup, so a collection would add machinery without adding clarity. If a load call throws after the guard is claimed, it is logged by the existing catch and not retried, which matches how sMapsInitialized is set ahead of the loading calls now.

A few effects are worth stating plainly. An app that selects one AMap SDK and also triggers probing that finds the other gets both set up, one run each, where today at most one kind is. An app that explicitly selects an AMap SDK whose class is absent gets no setup for the other one in its place. The log line for a skipped run changes as well, since there is no default branch any more; it now names the SDK whose class is missing, which is more use to whoever reads it.

I leave the bundle request where it is, in the probing path, for when neither class is found. Asking for the bundle on behalf of an explicit choice might be sensible, but it would start a load that such apps do not trigger from here today, and it deserves its own decision. The result of getCurrentSDK for an explicit choice is untouched, and the other map kinds still skip setup altogether.

Retries for an absent class cost one failed class lookup per getCurrentSDK call until the class appears. That is comparable to what an unresolved probe already does, and it stops once the guard is claimed. Since setCurrentSDK only records the choice, I note beside it that setup waits for the next getCurrentSDK call, because that timing is easy to misread.

Tests should pin the disagreements between choice and probe. With the 3D class present and no earlier probe, selecting AMap3D and calling getCurrentSDK should load the grid map and the vector map for AMap3D. With both classes present and a probe already answered as 2D, the same selection should still set up 3D. Two calls on the main thread before the looper drains should load once. A selection made while the class is absent should load nothing, then succeed on a call after the class becomes loadable. Finally, is2dMapSdk should give the same answer whatever has been selected.

@@ -1,9 +1,9 @@
 /*
  * Decides which map SDK to use and starts one-time SDK setup. getCurrentSDK checks a config
  * override first, then the SDK set in RVMapSDKSettings, then falls back to classpath probing
- * through is2dMapSdk. Probing caches its result in sFlag. A known result leads to
- * doMapsInitialize, while an unresolved one asks the map bundle service to load the common map
- * bundle.
+ * through is2dMapSdk. Probing caches its result in sFlag. Setup runs once for each AMap SDK in
+ * use, whether it was set explicitly or found by probing. When probing finds neither SDK, the map
+ * bundle service is asked to load the common map bundle.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -16,6 +16,8 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RVMapSDKUtils {
     public static final String TAG = "RVMapSDKUtils";
@@ -35,39 +37,37 @@
      */
     private static volatile int sFlag = -1;
     /**
-     * Set only inside the setup runnable when sFlag is known, so a default-case run leaves it
-     * false and a later call retries.
+     * One guard per AMap SDK. Claimed only inside the setup runnable once the class of that SDK
+     * is found, so a run that comes too early leaves it false and a later call retries.
      */
-    private static volatile boolean sMapsInitialized;
+    private static final AtomicBoolean sMaps2dInitialized = new AtomicBoolean(false);
+    private static final AtomicBoolean sMaps3dInitialized = new AtomicBoolean(false);
+
+    /**
+     * The 2D marker class is tried first, so if both SDKs are present the result is 2D; the 3D
+     * initializer class is probed only when the 2D class cannot be loaded.
+     */
+    private static int probeSdkFlag() {
+        if (isSdkPresent(MapSDKContext.MapSDK.AMap2D)) {
+            return FLAG_SDK_2D;
+        }
+        if (isSdkPresent(MapSDKContext.MapSDK.AMap3D)) {
+            return FLAG_SDK_3D;
+        }
+        RVLogger.e(TAG, "2D & 3D SDK is not found!");
+        return FLAG_SDK_UNKNOWN;
+    }
 
     public static boolean is2dMapSdk() {
         // Captured before probing so the follow-up steps below run only in calls that found the
         // flag unknown on entry, not on every later call.
         boolean needLoad = sFlag == FLAG_SDK_UNKNOWN;
 
-        try {
-            // The 2D marker class is tried first, so if both SDKs are present the result is 2D;
-            // the 3D initializer class is probed only when loading the 2D class throws.
-            if (sFlag == FLAG_SDK_UNKNOWN) {
-                synchronized (RVMapSDKUtils.class) {
-                    if (sFlag == FLAG_SDK_UNKNOWN) {
-                        Class.forName(CLASS_MAP_2D_FLAG);
-                        sFlag = FLAG_SDK_2D;
-                    }
+        if (needLoad) {
+            synchronized (RVMapSDKUtils.class) {
+                if (sFlag == FLAG_SDK_UNKNOWN) {
+                    sFlag = probeSdkFlag();
                 }
-            }
-        } catch (Throwable t) {
-            try {
-                if (sFlag == FLAG_SDK_UNKNOWN) {
-                    synchronized (RVMapSDKUtils.class) {
-                        if (sFlag == FLAG_SDK_UNKNOWN) {
-                            Class.forName(CLASS_MAP_INITIALIZER);
-                            sFlag = FLAG_SDK_3D;
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                RVLogger.e(TAG, "2D & 3D SDK is not found!");
             }
         }
 
@@ -81,7 +81,8 @@
                     mapBundleService.requireMapBundle();
                 }
             } else {
-                doMapsInitialize();
+                doMapsInitialize(sFlag == FLAG_SDK_2D
+                        ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D);
             }
         }
         return sFlag == FLAG_SDK_2D;
@@ -90,29 +91,28 @@
     /**
      * On the main thread the work is posted to run after the current message rather than inline;
      * on other threads it runs synchronously. 2D loads the world grid map; 3D loads it too and
-     * also calls loadWorldVectorMap with false.
+     * also calls loadWorldVectorMap with false. Only the given SDK is set up, whatever probing
+     * has found; it must be AMap2D or AMap3D.
      */
-    private static void doMapsInitialize() {
-        if (sMapsInitialized) {
+    private static void doMapsInitialize(final MapSDKContext.MapSDK sdk) {
+        final AtomicBoolean initialized = sdk == MapSDKContext.MapSDK.AMap2D
+                ? sMaps2dInitialized : sMaps3dInitialized;
+        if (initialized.get()) {
             return;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    switch (sFlag) {
-                        case FLAG_SDK_2D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
-                            break;
-                        case FLAG_SDK_3D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
-                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D),false);
-                            break;
-                        default:
-                            RVLogger.e(TAG, "doMapsInitialize by default");
-                            break;
+                    if (!isSdkPresent(sdk)) {
+                        RVLogger.e(TAG, "doMapsInitialize skipped, SDK class is not found: " + sdk);
+                    } else if (initialized.compareAndSet(false, true)) {
+                        // Several runs can be queued before the first one starts; only the one
+                        // that claims the guard loads the maps.
+                        RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(sdk), true);
+                        if (sdk == MapSDKContext.MapSDK.AMap3D) {
+                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(sdk), false);
+                        }
                     }
                     RVLogger.d(TAG, "isMapBoxExists: " + RVMapSDKUtils.isMapBoxExists());
                 } catch (Throwable t) {
@@ -125,6 +125,18 @@
             new Handler(Looper.getMainLooper()).post(r);
         } else {
             r.run();
+        }
+    }
+
+    /**
+     * Shared by probing and setup so that both judge the presence of an AMap SDK by the same class.
+     */
+    private static boolean isSdkPresent(MapSDKContext.MapSDK sdk) {
+        try {
+            Class.forName(sdk == MapSDKContext.MapSDK.AMap2D ? CLASS_MAP_2D_FLAG : CLASS_MAP_INITIALIZER);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -144,10 +156,11 @@
             return MapSDKContext.MapSDK.Baidu;
         }
         MapSDKContext.MapSDK sdk = RVMapSDKSettings.INSTANCE.getCurrentSDK();
-        // An explicit choice wins over probing; only the two AMap kinds trigger initialization.
+        // An explicit choice wins over probing, for setup too; only the two AMap kinds trigger
+        // initialization.
         if (sdk != null) {
             if (sdk == MapSDKContext.MapSDK.AMap3D || sdk == MapSDKContext.MapSDK.AMap2D){
-                doMapsInitialize();
+                doMapsInitialize(sdk);
             }
             return sdk;
         }
@@ -159,6 +172,10 @@
         return MapSDKContext.MapSDK.AMap3D;
     }
 
+    /**
+     * Only records the choice; setup of a chosen AMap SDK starts with the next getCurrentSDK call
+     * that returns it.
+     */
     public static void setCurrentSDK(MapSDKContext.MapSDK mapSDK) {
         RVMapSDKSettings.INSTANCE.setCurrentSDK(mapSDK);
     }
